Contact details repeat the same phone number or email address when a contact is joined from several accounts. `getPhones` and `getEmails` return one entry per stored row, so a number saved as "(202) 555-0143" in one account and "+12025550143" in another appears twice, as does an address that differs only in letter case. Each number and each address should be returned once, in the spelling that comes first and in the current order. Numbers that really differ, for example by an extension or a dialling pause, must all stay, because losing one would be worse than a repeat.

`getEmails` and `getPhones` each walk a cursor and append every non-blank value to an `ArrayList`. The only test before `emails.add(value)` is `!value.isBlank()`, and `phones.add(number)` has the same kind of test. Nothing compares a row with the ones already collected, so the lists mirror the stored rows and not the distinct ways to reach the contact.

That matters because of how the platform stores contacts. The phone query selects on `CONTACT_ID`, which identifies the aggregated contact, and an aggregated contact can combine raw contacts from several accounts. Each raw contact keeps its own data rows. A person saved in two accounts with the same number therefore has two phone rows under one `CONTACT_ID`, and both of them reach the caller. Email rows work the same way.

Calling `distinct()` on the finished lists would be the smallest fix, but it only catches values that are identical character for character. Accounts tend to format numbers differently, and one may store the country code while another leaves it out. The comparison therefore has to ignore formatting, while the returned text stays exactly as stored.

For phones I want to lean on the platform. `Phone.NORMALIZED_NUMBER` holds the provider's E.164 form of a number, or null when the provider could not derive one. Adding it to the projection as the second column leaves `NUMBER` at index 0, so the existing `cursor.getString(0)` still reads the right value. The alternative is to work out country codes in this class, which would need the device's region and would repeat work the provider has already done.

The normalized form cannot be trusted blindly, though. E.164 has no room for an extension or a pause sequence, so two office numbers that share a switchboard can have the same normalized value. I only use it when the number, stripped of whitespace, hyphens, parentheses and dots, consists of digits with an optional leading plus. In every other case the key is the stripped number itself, which still contains the letters, commas, semicolons, stars or hashes that make it different.

Take the rows "(202) 555-0143" and "+12025550143", both with the normalized value "+12025550143". Today `getPhones` returns both strings. With the new key, the first row strips to "2025550143", which is all digits, so its key is "+12025550143". The second row gets the same key, `seen.add` returns false, and the result is only "(202) 555-0143".

Now take "202-555-0143,12" and "202-555-0143,34". They strip to "2025550143,12" and "2025550143,34", and the comma means that neither counts as plain. Their keys differ even if the provider gives both the same normalized value, so both numbers are returned, just as they are now. If the normalized column is null for a plain number, the stripped text is the key, so "555-0143" and "555 0143" still collapse into one entry.

Emails need less. I compare the trimmed addresses without regard to letter case, so `Info@mail` followed by `info@mail` gives only `Info@mail`, where the present code returns both. Strictly speaking, the part before the at sign may be case-sensitive, but mail services in practice treat it as case-insensitive, and users read the two spellings as one address. A linear check against the collected addresses is enough here, since one contact rarely has more than a handful.

Keeping the first spelling is deliberate. Order is preserved, and the first element of each list is the same as today, because the first non-blank row can never be a repeat. Any code that takes the first email or phone as a label for the contact probably relies on that, and it gets the same value. Preferring the international spelling would be defensible, but it would alter what people see for contacts whose stored text is perfectly fine.

For callers, the signatures and the `ArrayList<String>` return types stay, and the dependency-injection component that builds `ContactsRepositoryImpl` from the application context is unaffected. The visible difference is that the lists can be shorter. Rows that repeat a number under different labels, such as home and work, also collapse, but these methods return only strings, so no label is lost that was available before. The conservative rule has a cost as well: a number written with a character I do not strip, such as a slash, may still appear beside its plain form. I accept that, because a leftover repeat is harmless and a missing number is not.

A test should feed `getPhones` rows through a fake provider and pin down four cases: two formats with one normalized value give the first format only, differing extensions with one normalized value both survive, null normalized values fall back to the stripped text, and blank numbers are still skipped. For `getEmails`, one case with differing letter case and one with two different addresses are enough. Each test should also check the order of the result, since keeping the first spelling is part of the promise.

@@ -74,7 +74,12 @@
         }
     }
 
-    /** Collects the non-blank email addresses of the contact. */
+    /**
+     * Collects the non-blank email addresses of the contact, each address once.
+     *
+     * A contact can be joined from the entries of several accounts, and every entry brings its own
+     * rows, so the same address may be stored more than once. The first spelling is returned.
+     */
     fun getEmails(contactId: Long): ArrayList<String> {
         val emails = arrayListOf<String>()
         val cursor = resolver.query(
@@ -86,27 +91,61 @@
         while (cursor!!.moveToNext()) {
             val value = cursor.getString(0) ?: ""
             // Null and blank addresses are skipped, so an empty list means no usable email.
-            if (!value.isBlank()) emails.add(value)
+            if (value.isBlank()) continue
+            // An address that another account already supplied is not listed again.
+            if (emails.none { isSameEmail(it, value) }) emails.add(value)
         }
         cursor.close()
         return emails
     }
 
-    /** Collects the non-blank phone numbers of the contact. */
+    /**
+     * Collects the non-blank phone numbers of the contact, each number once.
+     *
+     * Accounts often store the same number in different formats. Such rows count as one number,
+     * and the first spelling is returned as it is stored.
+     */
     fun getPhones(contactId: Long): ArrayList<String> {
         val phones = arrayListOf<String>()
+        // Keys of the numbers collected so far, see phoneKey.
+        val seen = hashSetOf<String>()
         val cursor = resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+            ),
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
             arrayOf(contactId.toString()), null
         )
         while (cursor!!.moveToNext()) {
             val number = cursor.getString(0) ?: ""
             // Null and blank numbers are skipped, so an empty list means no usable phone.
-            if (!number.isBlank()) phones.add(number)
+            if (number.isBlank()) continue
+            // The set refuses a key it already holds, which marks the row as a repeat.
+            if (seen.add(phoneKey(number, cursor.getString(1)))) phones.add(number)
         }
         cursor.close()
         return phones
     }
+
+    /** Tells whether two email addresses match apart from letter case and surrounding spaces. */
+    private fun isSameEmail(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /**
+     * Builds the key by which two phone rows count as the same number.
+     *
+     * [normalized] is the E.164 form from the contacts provider, or null if it has none. It makes
+     * a number with a country code match the same number without one.
+     */
+    private fun phoneKey(number: String, normalized: String?): String {
+        // These characters only format a number; all others are kept because they can matter.
+        val stripped = number.filterNot { it.isWhitespace() || it in "-()." }
+        // E.164 cannot express an extension or a pause, so numbers that contain anything besides
+        // digits and a leading plus are compared by their own text.
+        val isPlain = stripped.removePrefix("+").all { it.isDigit() }
+        if (!isPlain || normalized == null || normalized.isBlank()) return stripped
+        return normalized
+    }
 }
